Tapping an offline reminder while the app still counts as open only sends an in-app message asking for the message list. If the app is in the background, nothing comes to the screen, and if its last screen has been closed, no screen is left to react. The tap then looks broken. After such a tap, a logged-in user should end up in the app on the message list, whether the app is in front, in the background or without any open screen. Devices below Android 5.0 may keep today's behaviour. Taps outside the app and the login redirect must stay unchanged.

For a logged-in user, a tap inside the app does one thing today: it builds a `UserCardMessage("messageList")`, sets its `action` to the same string and passes it to `MessageSender`. The comment there says outright that this branch starts no activity. That is enough when the app is already on screen, because some activity probably listens for the message and switches to the list. It is not enough in any other state, because sending a message does not move a window.

The cause is that "inside the app" covers more than "in front of the user". That decision is made elsewhere, and it still has to be checked, but it probably means that the process or its activities are alive. An app behind the home screen then takes this branch, and so may an app whose task was swiped away while the process survived. In the first case the message probably arrives on a screen that the user cannot see. In the second case no screen exists to receive it.

These two states need different answers, so the branch has to find out whether the app has a running task. `ActivityManager.getAppTasks()` lists the app's own tasks, and `AppTask.moveToFront()` raises one with its activities, recreating them only if needed. If a running task exists, I raise it first and then send the same message as today. If none exists, I open `ChatMainActivity` with `extra_jump_type` set to 2, which is what the logged-in path outside the app already does.

The simpler alternative is to start `ChatMainActivity` on every tap and drop the message. I decide against it because it could put a second copy of the main screen on top of the user's current one, depending on the launch mode. It would also change the case that works now, where the app is already in front. Raising the existing task keeps the back stack, and for an app already in front it should have no visible effect.

The task list needs care in two places. A task can remain in the recent apps list with no running activity, and Android reports its `taskInfo.id` as -1, so such a task must not count as running. A task can also disappear between being listed and being raised, in which case the platform throws `IllegalArgumentException`. I treat that as having no running task, so the tap still opens the main screen instead of crashing.

`getAppTasks()` exists only from Android 5.0 on, which is API level 21. On older versions I cannot tell the states apart, so the check answers true there and the message is sent exactly as now. Opening the main screen on those devices would risk the duplicate screen described above. For example, with one background task whose id is 42, today's code only sends the message, while the new code raises task 42 and then sends it. With a single leftover task whose id is -1, today's code again only sends the message, while the new code sends nothing and starts `ChatMainActivity` with jump type 2.

The launch of `ChatMainActivity` now has two users, so it belongs in one private function that keeps `FLAG_ACTIVITY_NEW_TASK` and the single extra. The path outside the app calls it right after its `isLogin` log line and launches the same intent as before. The navigation to `/login/LoginActivity` is not affected. The header comment claims that a tap inside the app never starts an activity, so it has to describe the new behaviour. `PushMessageReceiver` constructs the class with a context and a message, and that constructor stays the same.

A test should pin down three cases for a logged-in tap inside the app on API level 21 or higher. With a running task, that task is raised and one `messageList` message is sent. With no task or only tasks with id -1, `ChatMainActivity` starts with jump type 2 and no message is sent. With a task that throws when it is raised, the result matches the case without a task. A fourth case on API level 20 should show that only the message is sent.

@@ -1,14 +1,17 @@
 /*
  * Notification for offline reminders: proceed shows title and content as given, without BasePush's
- * nickname stripping. A tap inside the app sends a messageList UserCardMessage through
- * MessageSender instead of starting an activity. Outside the app it opens the welcome screen or
- * ChatMainActivity with jump type 2.
+ * nickname stripping. A tap inside the app brings its running task to the front and sends a
+ * messageList UserCardMessage through MessageSender; with no running task it opens
+ * ChatMainActivity with jump type 2. Outside the app it opens the welcome screen or
+ * ChatMainActivity with the same jump type.
  */
 package com.lormedex.calridex.common.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import app.logging.ImLog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gj.basemodule.common.OperationHelper
@@ -44,11 +47,14 @@
                 ARouter.getInstance().build("/login/LoginActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation()
-            } else {
-                // Sent through MessageSender, so this branch starts no activity itself.
+            } else if (bringTaskToFront(context)) {
+                // The message only switches to the list, so the task has to be in front already.
                 val msg = UserCardMessage("messageList")
                 msg.action = "messageList"
                 MessageSender.getInstance().send(msg)
+            } else {
+                // No screen is left that could react to the message.
+                openMainActivity(context)
             }
 
         } else {
@@ -61,12 +67,36 @@
                 context.startActivity(intent)
             } else {
                 ImLog.log(TAG, "isLogin")
-                val intent = Intent(context, ChatMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Jump type 2 is the only data passed; no message fields reach ChatMainActivity.
-                intent.putExtra("extra_jump_type", 2)
-                context.startActivity(intent)
+                openMainActivity(context)
             }
         }
     }
+
+    /**
+     * Moves the app's running task to the front. Returns false if there is none.
+     * Before Android 5.0 the tasks cannot be listed, so they are left alone and true is returned.
+     */
+    private fun bringTaskToFront(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            // The id is -1 for a task that only remains in the recent apps list.
+            val task = manager.appTasks.firstOrNull { it.taskInfo.id != -1 } ?: return false
+            task.moveToFront()
+            return true
+        } catch (e: IllegalArgumentException) {
+            // The task was closed after the list was read.
+            return false
+        }
+    }
+
+    private fun openMainActivity(context: Context) {
+        val intent = Intent(context, ChatMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Jump type 2 is the only data passed; no message fields reach ChatMainActivity.
+        intent.putExtra("extra_jump_type", 2)
+        context.startActivity(intent)
+    }
 }
